A gift page picks its selection once, when its view is created, and ignores later changes to the gift list. If the page is still empty at that moment, the recorded gift is never selected. If a reload drops the selected gift, the page and its owner keep pointing at it.

The selection should follow the list. A restore that found no gifts completes when they arrive, unless a selection or clear comes first. A withdrawn gift is replaced by one on the same page and reported to the owner. A gift that only moved stays selected. A recorded position of -1 means the first gift.

The page treats selection as something that happens at a single moment. When the view is created, the recorded page is compared with `pageIndex`, and if they match and `isActionFirstEnterSelect` is still false, the flag is set and `select(recordSelectedPosition)` runs. Nothing in that block looks at whether a gift was actually selected, and the flag stays true either way.

That matters when the gift list loads after the view. Take a record that maps to page 0, position 3, on a page with no gifts yet. Under the present lines the flag becomes true, `select(3)` finds nothing to select, and the restore is used up. When the gifts arrive, nobody asks for position 3 again. With the change, the attempt goes through `selectOrWait(3)`, which sees that `selectItem` is still null and stores 3 in `mPendingPosition`. The next announced list change runs `select(3)`, and the recorded gift is selected late instead of never.

The second gap is a list that changes under an existing selection. `setSelect` finds cells with `datas.indexOf(it) % PAGE_MAX_GIFT_COUNT`, and that is the only place where these lines compare the selected gift with the list. If a reload drops the gift, `selectItem` goes on referring to something that is no longer offered. The callback is only invoked for a newly selected item, so the owner isn't told either and probably still treats the old gift as the one to send.

The signal I want already exists. `OPGridAdapter` is a RecyclerView adapter, so a `RecyclerView.AdapterDataObserver` can be registered on it right after it is built in `onCreate`. The alternative is a public refresh method that the owner has to remember to call, but then this fix would do nothing until another file changed too. The observer keeps the whole behaviour inside the fragment. It does rely on the adapter announcing reloads with `notifyDataSetChanged` or the insert, remove and move calls, which is probably the case but still has to be checked.

The observer deliberately ignores item range changes. `setSelect` announces its own cells with `notifyItemChanged`, so reacting to those would make every selection trigger another check of the selection. If the adapter refreshes its gifts purely through change notifications, this observer won't notice. That is the first thing I would look at if a reload seems to have no effect.

There is already a hint of this idea in `selectFirstWhenRefresh`, which selects position 0 when `pageIndex` is 0. It is too blunt for the job: it ignores pages other than the first, and on the first page it would take the user away from a gift that is still there. It is private, so I can turn it into `selectWhenRefresh` without affecting any other file.

When the list changes and a gift is selected, three cases need different answers. If the gift is still on this page, only the remembered cell is updated and the owner hears nothing. If it has moved to another page, I leave the selection alone, because the user's choice is still on offer and swapping it for a neighbour could lead to the wrong gift being sent. The cost is that this page has no cell to highlight for it. If the gift is gone from the whole list, the page clears it and selects the gift now in the same cell.

I prefer the same cell to the first one because I don't know how `GiftConfigItemBase` compares. If a reload creates new objects that are only equal by identity, every selected gift looks withdrawn after each reload. Jumping to the first gift would then lose the user's choice every time, whereas taking the same cell usually lands on the same gift. When the gift really is gone, the replacement is a neighbour, and because it goes through `setSelect`, the callback reports it to the owner like any other selection.

A reload may also happen in two steps, where the list is first emptied and then filled. In the first step there is nothing to replace the gift with, so `selectOrWait` remembers the former cell and the second step selects from it. In between, the page has no selection and the owner isn't informed, because clearing with null has never invoked the callback and I don't want to change that contract.

A waiting position must not override a newer decision. Every call to `setSelect`, including one with null, therefore resets `mPendingPosition` first, even if the selection itself doesn't change. If the owner clears the other pages when a gift is chosen on one of them, which I think is likely but should be confirmed, a late list change can't take the selection back. The restore on view creation still depends only on its own flag, so an early clear doesn't prevent it.

The modulo also throws away the page number. Suppose the gift at index 13 is selected on page 1, which is cell 5, and a reload puts three gifts in front of it. Its index becomes 16, and `16 % 8` is 0, so the next selection on page 1 refreshes cell 0, although the gift now belongs to page 2. The new `positionOnPage` searches only the eight gifts of this page and returns -1 here. `setSelect` then falls back to `mSelectedPosition`, which is still 5, the cell where the highlight was drawn. Searching within the page also gives the right cell for a gift that is listed on two pages.

There is a possible loop to rule out. If a selected gift isn't in `getGiftsData(mType)` at all, for example because the adapter holds a different list, it would look withdrawn on every announcement, and the owner would be called back each time. `selectWhenRefresh` therefore returns early when `mSelectedPosition` is `NO_POSITION`. A gift that never had a cell here is left as it is.

The recorded position needs one correction, since it can now be kept and retried. A record that flattens to -1 is mapped to page 0, but `-1 % 8` is -1 in Kotlin, so the present lines call `select(-1)`, which isn't a cell. With `coerceAtLeast(0)` the same record gives `select(0)`. For any index from 0 upwards the result is the same as before, so index 9 still gives position 1. In `onDestroy` the observer is unregistered before `cancelCountDown`, so nothing the adapter announces during teardown can select a gift.

Tests should pin down the list changes rather than the helpers. An empty page with a record at position 3 must select that gift once the list is filled and announced, and must not do so if `setSelect(null)` came in between. Removing the selected gift must produce exactly one callback, with the gift now in its cell. Moving it within the page or to another page must produce none. Emptying and refilling the list must end with the former cell selected, and a record of page 0, position -1 must select the first gift.

@@ -4,7 +4,8 @@
  * the OPGridAdapter, and onCreateView attaches it to the RecyclerView. The owner must call
  * onGiftSelectCallBack before any selection happens, since setSelect invokes the lateinit callback
  * and would throw otherwise. After the view is created, selectFirstEnter restores the selection
- * recorded in mGiftSelectRecorder when it falls on this page.
+ * recorded in mGiftSelectRecorder when it falls on this page. From then on an observer on the
+ * adapter keeps the selection in step with the gift list, see selectWhenRefresh.
  */
 package com.teldafen.mobile.heytap.gift
 
@@ -32,6 +33,32 @@
     private var pageIndex = 0
     var mGiftSelectRecorder: GiftSelectRecorder? = null
     private var isActionFirstEnterSelect = false
+
+    // Cell of selectItem on this page, or NO_POSITION when it had no cell here when selected.
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
+    // Cell to select as soon as the page has gifts, or NO_POSITION when nothing is waiting.
+    private var mPendingPosition = RecyclerView.NO_POSITION
+
+    // onItemRangeChanged is left out on purpose: setSelect announces its own cells that way.
+    private val mGiftListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            selectWhenRefresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            selectWhenRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            selectWhenRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            selectWhenRefresh()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // retainInstance keeps this fragment object across configuration changes, so fields such
         // as selectItem and the first-enter flag carry over.
@@ -50,6 +77,7 @@
             pageIndex = pageIndex,
             tabType = mType
         )
+        mGridAdapter?.registerAdapterDataObserver(mGiftListObserver)
     }
 
     fun onGiftSelectCallBack(callBack: (item: GiftConfigItemBase, pageIndex: Int) -> Unit) {
@@ -113,7 +141,9 @@
 
             var recordSelectedPage =
                 ceil((indexPointer + 1).toDouble() / PAGE_MAX_GIFT_COUNT - 1).toInt()
-            val recordSelectedPosition = indexPointer % PAGE_MAX_GIFT_COUNT
+            // % keeps the sign, so an index of -1 would give position -1, which is not a cell;
+            // the first cell is used instead.
+            val recordSelectedPosition = (indexPointer % PAGE_MAX_GIFT_COUNT).coerceAtLeast(0)
 
             // An index of -1, such as page 0 with position -1, gives page -1 here, which is
             // clamped to page 0.
@@ -121,17 +151,56 @@
                 recordSelectedPage = 0
             }
             // The flag limits the restore to at most once per fragment instance, and only on the
-            // page the record maps to.
+            // page the record maps to. If the page has no gifts yet, the position waits for them.
             if (recordSelectedPage == pageIndex && !isActionFirstEnterSelect) {
                 isActionFirstEnterSelect = true
-                select(recordSelectedPosition)
-            }
-        }
-    }
-
-    private fun selectFirstWhenRefresh() {
-        if (pageIndex == 0) {
-            select(0)
+                selectOrWait(recordSelectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Selects the gift at a page position. If the page has no gift to select, the position is
+     * kept and tried again when the gift list changes.
+     */
+    private fun selectOrWait(position: Int) {
+        select(position)
+        if (selectItem == null) {
+            mPendingPosition = position
+        }
+    }
+
+    /**
+     * Brings the selection in line with a changed gift list. Without a selection, a waiting
+     * position is tried again. A selected gift that is still in the list stays selected, even if
+     * it moved to another page. A gift that left the list is replaced by the one now in its cell,
+     * or by the first gift of the page if that cell is empty, and the callback reports it.
+     */
+    private fun selectWhenRefresh() {
+        val item = selectItem
+        if (item == null) {
+            if (mPendingPosition != RecyclerView.NO_POSITION) {
+                select(mPendingPosition)
+            }
+            return
+        }
+
+        // A gift that never had a cell here would look withdrawn on every change.
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val position = positionOnPage(item)
+        if (position != RecyclerView.NO_POSITION) {
+            mSelectedPosition = position
+            return
+        }
+
+        val isInList = GiftDataManager.instances.getGiftsData(mType).indexOf(item) >= 0
+        if (!isInList) {
+            val formerPosition = mSelectedPosition
+            setSelect(null)
+            selectOrWait(formerPosition)
         }
     }
 
@@ -158,41 +227,55 @@
     /**
      * Clears the old highlight before setting the new one. selectItem is nulled before the old
      * cell is notified, then the new item is stored, passed to the callback with this page index,
-     * and its cell is notified. Cells come from the item's index in the full gift list for mType
-     * modulo PAGE_MAX_GIFT_COUNT, e.g. index 13 maps to cell 5. An item that is not in the list
-     * gives -1, so no cell is notified. Passing null clears the selection without calling the
-     * callback.
+     * and its cell is notified. Cells come from positionOnPage; an old item that is no longer on
+     * this page is cleared in the cell it was last known to have, and a new item without a cell
+     * here notifies none. Passing null clears the selection without calling the callback. Any call
+     * drops a position that is waiting for gifts, since it is a newer decision.
      */
     fun setSelect(item: GiftConfigItemBase?) {
+        mPendingPosition = RecyclerView.NO_POSITION
         if (selectItem != item) {
             mGridAdapter?.let {
-                val datas = GiftDataManager.instances.getGiftsData(mType)
                 //reset prev
                 selectItem?.let {
-                    val index = datas.indexOf(it) % PAGE_MAX_GIFT_COUNT
+                    val index = positionOnPage(it)
                     selectItem = null
-                    if (index >= 0) {
-                        mGridAdapter?.notifyItemChanged(index)
-                    }
+                    notifyCell(if (index >= 0) index else mSelectedPosition)
+                    mSelectedPosition = RecyclerView.NO_POSITION
                 }
 
                 //notify cur
                 selectItem = item
                 selectItem?.let {
+                    mSelectedPosition = positionOnPage(it)
                     mCallBack.invoke(it, pageIndex)
-                    val i = datas.indexOf(it)
-                    val index = i % PAGE_MAX_GIFT_COUNT
-                    if (index >= 0) {
-                        mGridAdapter?.notifyItemChanged(index)
-                    }
+                    notifyCell(mSelectedPosition)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the item's cell on this page, or NO_POSITION (-1) when the gift list for mType does
+     * not hold it within this page, e.g. index 13 is cell 5 on page 1 and has no cell on page 0.
+     */
+    private fun positionOnPage(item: GiftConfigItemBase): Int {
+        return GiftDataManager.instances.getGiftsData(mType)
+            .drop(pageIndex * PAGE_MAX_GIFT_COUNT)
+            .take(PAGE_MAX_GIFT_COUNT)
+            .indexOf(item)
+    }
+
+    private fun notifyCell(position: Int) {
+        if (position >= 0) {
+            mGridAdapter?.notifyItemChanged(position)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
+        mGridAdapter?.unregisterAdapterDataObserver(mGiftListObserver)
         mGridAdapter?.cancelCountDown()
     }
 
